Each clock check in this class can print a verdict that none of its readings support. The clock is read again for the second comparison, so a step back at that moment is announced as time moving forward. Each check should judge one pair of readings and keep its three messages as worded. A single pair also says very little about the clock, so I want to be able to watch it over a number of readings I choose. That should print how often each of the three outcomes occurred and the largest step back in milliseconds.

The six clock checks share one shape. They store `System.currentTimeMillis()` in `instant`, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise print that time is still moving forward. The comment in `checkClockSpan` admits that the two tests may see different times. That admission is the weakness: the three branches are written as if they cover the possible relations between two numbers, but up to three numbers are involved.

The final branch suffers most. It is meant to say that the later reading is greater than the saved one, yet all it proves is that one reading was not smaller and another was not equal. Suppose `instant` is 2000, the next reading is 2000 and the one after is 1998. The first test is false because 2000 is not below 2000. The second is false because 1998 is not 2000. The method prints "Ok, time still moving forward" although the clock never went above 2000 and has just gone back by two milliseconds.

The middle branch can mislead too. With `instant` at 2000, a first fresh reading of 2001 and a second of 2000, the present lines print "Time stood still!" while the clock has moved forward and then back. These cases are rare, since they need a clock adjustment in a very small window. Still, catching a clock adjustment is the one interesting thing these checks can do, so misreporting it defeats them.

The cure is to take one later reading and place it against `instant` once. For two `long` values, exactly one of smaller, equal and greater holds, so the last branch then means what it says. In the first example the later reading is 2000 and the answer is "Time stood still!", which is correct for that pair. The drop to 1998 falls outside the pair and the check makes no claim about it. In the second example the later reading is 2001 and the answer is forward.

I could simply add a second local to each of the six methods and leave the `if` chains where they are. That fixes the verdict, but it keeps six copies of the same decision and the same texts. The run over many readings would need a seventh copy, with counters in place of prints. I prefer to put the decision in one place and let both the checks and the run use it.

A small nested enum suits this. `ClockMove` has `BACK`, `STILL` and `FORWARD`, each carrying the message that the checks print today, and a static `between` that takes the earlier and the later reading. A helper returning only the message string would serve the checks, but the run has to count outcomes, and counting by message text would be clumsy. The enum gives me something to index by and keeps the wording attached to its outcome.

Each check then keeps its `instant` line and prints the message of `ClockMove.between(instant, System.currentTimeMillis())`. The order of reading is safe: `instant` is assigned by the previous statement, so the argument is always the later reading. The method names, the lack of parameters and the three texts stay as they are, and each call still prints exactly one line.

One effect deserves mention. When the first fresh reading equals `instant` and the millisecond ticks over just before the next one, the present lines print the forward message. With a single later reading the result is "Time stood still!". That message may therefore turn up slightly more often. It is the truthful answer for the pair being compared, so I accept it.

That leads to the second need. Two readings taken back to back will probably land in the same millisecond most of the time, so one check rarely shows anything but a still clock. `surveyClockRun` takes the number of readings to compare. It starts from one baseline reading, then compares each fresh reading with the one directly before it and moves on. Comparing with the neighbour matters: against a fixed baseline, a small step back late in a long run would stay hidden behind the progress already made.

Take a baseline of 2000 followed by 2000, 2003 and 1998, with three readings asked for. The pairs are still, forward and back, so each count is 1. The largest step back is 2003 minus 1998, which is 5. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!", "1 x Ok, time still moving forward" and "Largest step back: 5 ms". Nothing today can produce this, because every check stops after one verdict.

The largest step back starts at zero and is raised with `Math.max` over `previous - current`. For forward and still pairs that difference is negative or zero, so they never affect it, and no extra condition is needed. I report the largest single step and not the sum, because its size helps tell a tiny correction from someone resetting the clock.

A count of zero or below means the loop body never runs, so the method prints three zero counts and a largest step back of 0 ms. That is a sensible answer to a request for no comparisons, and I see no reason to throw. I also considered running for a length of time instead of a number of readings. That would need a second clock to time the window and would make the totals unpredictable. With a count, the three totals always add up to the number asked for when it is not negative. The caller who wants to see the clock move simply asks for more readings.

The comments have to follow. The opening comment speaks of self-contained methods and of a saved value compared with fresh readings in the plural, and neither holds once the checks share `ClockMove` and take one later reading. It should also mention the run. There are still no shared fields, since the counts are local to each call, so calling in any order remains safe. In `checkClockSpan` the warning about differing times goes away and a short comment says why the later reading is taken only once. The `instant` 2000 and 1998 example goes as well, because its branch now lives in `between`, where the comparison speaks for itself.

Tests should aim at `ClockMove.between`, which needs no real clock. Pairs 2000 and 1998, 2000 and 2000, and 2000 and 2001 should give `BACK`, `STILL` and `FORWARD`, and the three messages should be pinned word for word. For `surveyClockRun`, a test can capture standard output, check that the three counts sum to the requested number, and check that zero readings give zeros throughout. It should not expect any particular split between still and forward, because that depends on the machine.

@@ -1,7 +1,8 @@
 /*
- * Contains self-contained methods with no shared fields, so they can be called in any order and
- * leave nothing behind. Most compare a saved currentTimeMillis value with fresh readings and print
- * one of three messages. Three methods always end by throwing a RuntimeException that wraps a
+ * Contains methods with no shared fields, so they can be called in any order and leave nothing
+ * behind. Six clock checks compare two currentTimeMillis readings and print one of three messages,
+ * and surveyClockRun counts the same three outcomes over a run of readings.
+ * Three methods always end by throwing a RuntimeException that wraps a
  * checked Exception. Two static methods print a greeting, eight methods run an empty ten-step
  * loop, and one returns a Date for the current moment.
  */
@@ -11,40 +12,20 @@
 
 public class ClockDemoSix {
     void checkClockSpan() {
-        // Only the first read is stored. Each comparison calls currentTimeMillis again, so the two
-        // tests may see different times.
         long instant = System.currentTimeMillis();
-        // Taken only if the clock moved back between reads, e.g. instant 2000 and a second read of
-        // 1998.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the message always describes this one pair. The other
+        // clock checks work the same way.
+        System.out.println(ClockMove.between(instant, System.currentTimeMillis()).message);
     }
 
     void verifyClockStep() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(instant, System.currentTimeMillis()).message);
     }
 
     void sampleClockTicks() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(instant, System.currentTimeMillis()).message);
     }
 
     /**
@@ -62,13 +43,7 @@
 
     void compareClockSteps() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(instant, System.currentTimeMillis()).message);
     }
 
     void throwXiFault() {
@@ -91,24 +66,33 @@
 
     void probeClockPhase() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(instant, System.currentTimeMillis()).message);
     }
 
     void inspectClockDrift() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(instant, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares each of the given number of fresh readings with the one just before it, then prints
+     * how often each ClockMove came up and the largest step back. Zero or fewer readings print
+     * zeros.
+     */
+    void surveyClockRun(int readings) {
+        int[] counts = new int[ClockMove.values().length];
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
         }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(counts[move.ordinal()] + " x " + move.message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     /**
@@ -160,4 +144,29 @@
         }
     }
 
+    /**
+     * How one clock reading relates to the reading taken before it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
